The custom outbound-stock screen forgets the date range the user picked as soon as the screen is rebuilt, for instance when the device is rotated. Both date labels jump back to today and the list is loaded for today only, although nobody asked for that, so the user has to pick the same range again. A picked range should survive a rebuild: the same two dates come back in the labels and the list is loaded for them. A screen on which nothing has been picked should keep opening on the current day.

The screen has two sources for its date range. One is initData, which formats the current day into today, writes it to tvStart and tvEnd, and at its end asks the presenter for nodes from today to today. The other is the dialog callback onSelectFinished, which writes beginDate and endDate to the same labels and asks the presenter again with those dates.

The trouble is what happens to the second source. The callback passes its two dates to the labels and to the request, and then they are gone. No field receives them, so the only trace of the user's choice is the text inside two TextViews. Those views go away with the view hierarchy, and a TextView does not normally save its text across a recreation.

When the screen is built again, initData has nothing but the current day to work with. It writes today without any condition, and the request at its end also names today twice. The labels and the list therefore agree with each other, which makes the loss easy to miss: the screen looks healthy but answers a question the user did not ask.

Take a user who opens the screen on 2024-05-20 and picks 2024-05-01 to 2024-05-15. The labels show those dates and the request carries them. After a rotation the present code shows 2024-05-20 in both labels and requests 2024-05-20 to 2024-05-20. With the new code the saved dates are read back, initData prefers them to today, and both the labels and the request say 2024-05-01 and 2024-05-15 again.

The cure is to treat the picked range as state of the fragment and not of its labels. I keep it in two fields, pickedBeginDate and pickedEndDate, which the callback fills before the dates go to the labels and the request. That alone covers the case where the same fragment object gets a new view. For a new fragment object, which is what a rotation normally brings, the two dates also go into the saved instance state.

I could read the dates back from tvStart and tvEnd when saving, which needs no fields. I don't like that: the labels cannot tell a picked range from the default one, and they are released in onDestroyView, so a save that comes after the view is gone would run into null views. Letting the TextViews freeze their own text is no better, because initData would overwrite it and the request would still be for today.

The difference between picked and default matters more than it first seems. If I stored whatever range is on screen, an untouched screen saved on 2024-05-20 and restored on 2024-05-21 would come back showing 2024-05-20, which is no longer the current day. At present it shows 2024-05-21, and that is right. So the fields stay null until the dialog delivers a range, nothing is saved while they are null, and initData falls back to today as before.

There is also the question of where to restore. onCreateView receives the saved state too, but it only runs when a view is wanted. A fragment that is recreated off screen and then recreated once more would never have read its saved dates, and on the second save it would have nothing to write. onCreate runs once for every new fragment object, whether or not a view follows, so reading there keeps the dates alive through both rounds. It also comes before any view exists, so the range is known by the time initData needs the labels.

The saved bundle can be null on a first start, so onCreate checks for that. It can also be present without the two keys, because the framework or the base class may have put other things in it. In that case getString gives null for both, and the screen behaves as though nothing has been picked. The two dates are always written together, and hasPickedRange asks for both, so half a range never reaches the labels or the request.

Labels and request now have to move together in two situations, the initial load and a new pick. I put them into one private method, showRange, which both places use. The member, product, "3" type and token arguments are the ones each place passes today. In initData the labels are then written at the end of the method and no longer in the middle, but it is all one pass on the main thread, so the user cannot see a difference.

The dialog itself stays as it is. It is built on the first tap and reused, and its bounds and default date are fixed at that moment. After a recreation a new dialog is built, and it probably opens at its usual default date and not at the restored range. That is a smaller matter than losing the range, and I would want to know how the dialog treats its default before changing what it is given. The labels show the restored range in any case.

I also want the restored range to be a fresh query and not a stored list. Only the two strings are saved, and the rows are requested again. That keeps the saved state tiny, and stock figures may have moved in the meantime anyway. The cost is one request per rebuild, which is what the screen already does now for today's range.

One thing outside this class still has to be checked. OutStorageListActivity creates this fragment itself with the no-argument constructor, which keeps working since I add no constructor and need no new argument. If the activity goes through a pager adapter, the recreated fragment is probably picked up again and gets its saved state. If it puts a brand new fragment in place on every recreation, the saved dates would belong to the old one, and the activity would need a small follow-up.

A test should pin down three things. With no saved state, both labels and the request carry the current day. After onSelectFinished with 2024-05-01 and 2024-05-15, saving and building a new fragment from that state gives the same two dates in the labels and exactly one request for them. And a fragment saved without a pick leaves neither key in the bundle, so a restore on a later day follows that day. The header comment also needs to change, since it says that initData always starts with today.

@@ -1,9 +1,11 @@
 /*
  * Shows outbound-stock statistic nodes for one product over a date range the user picks. initData
  * reads the product id, creation time, purchase price and inventory bean from the arguments and
- * the member id and token from shared storage. It then shows today as both ends of the range and
- * asks the presenter for today's nodes. Tapping the start row opens a two-date dialog; a chosen
- * range updates both labels and requests again. Results come back through outStocksStatisticsNode,
+ * the member id and token from shared storage. It then shows the range the user last picked, or
+ * today as both ends when nothing has been picked, and asks the presenter for the nodes of that
+ * range. Tapping the start row opens a two-date dialog; a chosen range updates both labels and
+ * requests again. The chosen range is also kept in the saved instance state, so a rebuilt screen
+ * comes back to it. Results come back through outStocksStatisticsNode,
  * and tapping a row opens a details screen for that row's time node.
  */
 package com.mivoto.doupinmanager.mvp.ui.fragment.out_storage_list.out_storage_list_custom;
@@ -62,6 +64,17 @@
     private String allowedBiggestTime;
     private String defaultChooseDate;
     /**
+     * Keys of the picked range in the saved instance state.
+     */
+    private static final String STATE_PICKED_BEGIN_DATE = "pickedBeginDate";
+    private static final String STATE_PICKED_END_DATE = "pickedEndDate";
+    /**
+     * The range the user picked in the date dialog, in the dialog's own format. Both are null
+     * until the first pick, and they are always set together.
+     */
+    private String pickedBeginDate;
+    private String pickedEndDate;
+    /**
      * Built on the first tap and then reused, so its bounds and default date stay as they were
      * when the dialog was first created.
      */
@@ -75,6 +88,17 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the range is also carried on by a fragment that
+        // is recreated without getting a view. Missing keys leave both dates null.
+        if (savedInstanceState != null) {
+            pickedBeginDate = savedInstanceState.getString(STATE_PICKED_BEGIN_DATE);
+            pickedEndDate = savedInstanceState.getString(STATE_PICKED_END_DATE);
+        }
+    }
 
     @Override
     protected OutStorageLlistCustomFragmentPresenter createPresenter() {
@@ -130,9 +154,14 @@
         String today = formatter.format(Calendar.getInstance().getTime());
 
 
-        // Both labels start at today to match the single-day range of the first request below.
-        tvStart.setText(today);
-        tvEnd.setText(today);
+        // A range the user picked before the screen was rebuilt wins over today. Today itself is
+        // never stored as a pick, so an untouched screen always follows the current day.
+        String beginDate = today;
+        String endDate = today;
+        if (hasPickedRange()) {
+            beginDate = pickedBeginDate;
+            endDate = pickedEndDate;
+        }
 
         allowedSmallestTime = oneYearAgo;
         allowedBiggestTime = oneYearLater;
@@ -160,8 +189,8 @@
         });
 
 
-        // The first load uses today for both the start and the end.
-        mPresenter.getOutStocksStatisticsNode(member_id, productId, today, today, "3", token);
+        // The first load uses the picked range, or today for both the start and the end.
+        showRange(beginDate, endDate);
 
     }
 
@@ -208,6 +237,31 @@
         // Clears the bound views and the click listener; the binding throws if it is unbound a
         // second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so the restored screen falls back to the day
+        // on which it is restored.
+        if (hasPickedRange()) {
+            outState.putString(STATE_PICKED_BEGIN_DATE, pickedBeginDate);
+            outState.putString(STATE_PICKED_END_DATE, pickedEndDate);
+        }
+    }
+
+    private boolean hasPickedRange() {
+        return pickedBeginDate != null && pickedEndDate != null;
+    }
+
+    /**
+     * Writes the range to both labels and requests its nodes, so the two always name the same
+     * dates.
+     */
+    private void showRange(String beginDate, String endDate) {
+        tvStart.setText(beginDate);
+        tvEnd.setText(endDate);
+        mPresenter.getOutStocksStatisticsNode(member_id, productId, beginDate, endDate, "3", token);
     }
 
     public void showCustomTimePicker() {
@@ -221,11 +275,12 @@
                     // dialog's own format.
                     Log.e("mDoubleTimeSelectDialog",
                             beginDate.replace("-", ".") + "至" + "\n" + endDate.replace("-", "."));
-                    tvStart.setText(beginDate );
-                    tvEnd.setText(endDate );
+                    // Remembered so that a rebuilt screen comes back to this range.
+                    pickedBeginDate = beginDate;
+                    pickedEndDate = endDate;
 
                     // Re-queries with the new range and the same member, product, type and token.
-                    mPresenter.getOutStocksStatisticsNode(member_id, productId, beginDate, endDate, "3", token);
+                    showRange(beginDate, endDate);
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
